The horizontal strip can only be moved to a pixel offset, so screens that want a certain page or thumbnail in view have to multiply its index by an assumed item width. Let callers ask for an item by its adapter position instead. The strip should move only as far as needed to show that item whole, including when asked before the first layout. Existing scrolling stays as it is.

Screens that use this strip think in positions but have to speak in pixels: one calls bottomList.scrollTo with currentPage * pageWidth, others multiply an index by a converted dip size. That arithmetic is only right while every item has exactly the assumed width, and it puts the item at the left edge even if it was already in full view. The strip itself knows the real widths, because onLayout measures every child and places it.

The natural place to resolve a position is therefore the end of onLayout, right after maxX is computed. Working from the children at the moment of the call would be shorter, but a screen that asks while it is still being set up probably has no children laid out yet, and the request would be lost. So I remember the position in a field, request a layout, and let that pass turn it into an offset. I would rather add a separate method than give the empty setSelection a meaning, since existing calls to that might suddenly start scrolling.

The present tail of onLayout only handles an offset that is too large: when scrollX exceeds maxX it takes maxX and posts another layout, because the children already sit at the old offset. I keep that mechanism and widen it to any changed target. The target starts as the smaller of scrollX and maxX, so plain clamping gives the same value as before. For a requested item, its start and end in the content are the child's edges plus scrollX, and the target becomes the smaller of the start and the larger of the current target and the end minus the list width.

Take ten 60-pixel items in a 400-pixel list, so maxX is 200. At offset 0, item 8 spans 480 to 540; today the pass leaves the offset at 0 and the item off screen, while a request for it gives 140. From offset 200, item 2 starts at 120 and the offset becomes 120. Item 6, spanning 360 to 420, is already whole at offset 200, so nothing moves and no second layout is posted. An item wider than the list shows its start. No result leaves the range 0 to maxX.

A position outside the children is ignored, and the request is cleared once a pass has looked at it, so later layouts do not drag the user back. setAdapter drops a waiting request too, which keeps its promise to start at the left edge; callers must therefore set the adapter first, and the Javadoc says so. A running fling is stopped, or its next steps would fight the new offset. As with clamping today, the move lands in the posted second pass, so one frame may show the old offset. Tests should pin the three offsets above, a request made before the first layout, an out-of-range position, and clamping with no request waiting.

@@ -41,6 +41,10 @@
      * Largest allowed scrollX; it is unbounded until the first layout measures the content.
      */
     private int maxX = Integer.MAX_VALUE;
+    /**
+     * Adapter position the next layout brings into view, or INVALID_POSITION if none is waiting.
+     */
+    private int pendingPosition = INVALID_POSITION;
     private OnScrollStateChangedListener scrollListener;
     private OnScrollStateChangedListener.ScrollState state = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
 
@@ -162,9 +166,24 @@
         if (adapter != null) adapter.unregisterDataSetObserver(observer);
         adapter = newAdapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge; a position asked of the old one is dropped.
         scrollX = 0;
+        pendingPosition = INVALID_POSITION;
         requestLayout();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item at this adapter position; an item already in
+     * full view leaves the strip where it is, and a position outside the adapter is ignored. The
+     * next layout does the work, so this may be called before the first one, but only after
+     * setAdapter.
+     */
+    public void scrollToPosition(int position) {
+        // A running fling would carry the strip away again.
+        scroller.forceFinished(true);
+        pendingPosition = position;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -224,10 +243,21 @@
         // Ten 60-pixel items in a 400-pixel list make 600 pixels of content and maxX 200; content
         // narrower than the list gives 0.
         maxX = Math.max(0, x - (right - left));
-        // If the data shrank below the current offset, the offset is clamped. The children were
-        // already placed with the old offset, so another layout is posted to redo them.
-        if (scrollX > maxX) {
-            scrollX = maxX;
+        // If the data shrank below the current offset, the offset is clamped.
+        int target = Math.min(scrollX, maxX);
+        if (pendingPosition >= 0 && pendingPosition < getChildCount()) {
+            // Adding scrollX back gives the item's place in the content. An item wider than the
+            // list shows its start.
+            View item = getChildAt(pendingPosition);
+            int start = item.getLeft() + scrollX;
+            int end = item.getRight() + scrollX;
+            target = Math.min(start, Math.max(target, end - (right - left)));
+        }
+        pendingPosition = INVALID_POSITION;
+        // The children were already placed with the old offset, so another layout is posted to redo
+        // them if it changes.
+        if (target != scrollX) {
+            scrollX = target;
             post(new Runnable() {
                 @Override
                 public void run() {
